The push tests leave gaps. The private message case checks the fetched messages only after the conversation has been opened, so the opening could hide a push that fetched nothing. Nothing checks the sender's name shown on a message, or covers several notifications waiting at once. The case for incomplete pushes checks all of them with one count, misses some missing or zero ids, and would pass if nothing were delivered. Please cover these situations, so that a failure shows which push misbehaved and what was posted. Keep every existing check.

The private message test makes a claim that its order does not support. It delivers the push in one `AppStart.run`, taps the notification in a second run, and only then checks the `RD_Palermo_Messages` broadcast and the stored message "Could you review the grant text?". The comment says that the push fetched the organization's messages. By that point, however, the conversation screen is open, and that screen probably fetches messages itself.

The remedy is to make those two checks between the runs, when the notification is posted but nothing has been opened from it. Both conditions stay exactly as they are; only the moment changes. The check becomes stricter, because a push that fetches nothing can no longer pass thanks to the tap. The start of the app itself may still fetch messages, so this does not isolate the push completely, but it rules out the most obvious other source. The conversation checks after the tap keep their place.

The test for incomplete pushes has a different weakness. It sends three pushes in one run and compares `allNotifications.size` with 0. Suppose the push with `organizationId=0` wrongly posts. The present assertion reports that it expected 0 and got 1, and the reader has to work out which of the three pushes is to blame. If I run each push alone and use the push string as the assertion message, the same fault names that push and shows an expected empty list against `[no id]`.

A worse case is that the count is also 0 if no push reaches the receiver at all. A test that only looks for absence cannot tell a rejected push from one that was never delivered. I therefore end the test with a complete `org-announce` push for organization 10 and announcement 1403, and expect exactly `[Office closed on Friday]`. It is delivered in the same way, in a run of its own, so an empty result before it means something.

The set of incomplete pushes is also uneven. `org-announce` is tried with an id of 0 but never without the field, while `announcement` is tried without `eventId` but never with 0. `privateMessage` is not tried at all. I add the two opposite forms and a private message without an organization. The test's name already promises that a push without its type or an id posts nothing, so these cases follow from that contract. Whether the receiver treats a missing id and 0 alike for each type still has to be confirmed by running the test.

Running the pushes separately relies on the first start having been dealt with. The private message test already makes a second run without "tap Done", so I use one run with "tap Done" alone and then one run per push. Notifications survive between runs of the same test, as the header comment says. A wrong post therefore stays there to be found, and since the first failing assertion ends the test, the message always names the push that has just been delivered.

There is no case with two messages from different people. The tag `O=10/S=u-ben` joins the organization and the sender, which only matters if a second sender has a tag of its own. A new test sends one message from `u-ben` and one from `u-chair`, and expects both tags and both texts. If the tag lost its sender part, the tag check would fail, even if the platform still held two notifications.

The same test covers the name of the sender. The private message test promises in its name that the sender is shown, yet it checks only the text and the tag. For the alert "Program Chair: Did you read it?", I expect "Did you read it?" under `android.text` and "Program Chair" under `android.title`. That the name goes into the title is my inference from the alert being split at the colon and from the existing action that finds a notification by the sender's name. With two messages, the test also shows that each sender's name appears among the notifications.

The second new test leaves a private message and an organization announcement waiting together, then taps each in its own run. Notifications with intents of their own can go wrong when a later intent takes over an earlier one, and a test with a single notification cannot notice that. I tap the message first, because it was posted first and would be the one to suffer. It must reach `ConversationDetailActivity` with the grant text on the screen, and the announcement must then reach `OrgAlertDetailActivity` with the holiday text.

All these checks need the shadow of the notification manager and the text of what was posted, which the tests spell out each time. I put the shadow behind a private property and add a small function, `posted`, that returns one extra from every posted notification. Returning a list rather than calling `single()` inside it suits tests with none, one or two notifications. `listOf("Doors open at 8")` still demands exactly one notification, and a failure prints every text instead of only saying that there was more than one.

For tests with two notifications I compare sets, since the order in which the shadow lists them is not what these tests are about. A duplicate cannot stand in for a missing one there, because the expected values differ from each other and each must be present. In the organization announcement test I also check the posted text, which the present lines only rely on indirectly through the tap. The event test keeps its text check and its comment, now through the same function.

The header comment ties the lasting notifications to the first test alone, which is no longer accurate once other tests use several runs, so I reword that sentence. The test names that exist today remain, as do the stored alert count and the screen checks. The points to watch on the first run are the title, the added forms of missing ids and the earlier fetch check. If one of these fails, the application's behaviour should be examined before the expectation is touched.

@@ -4,7 +4,7 @@
  * as ana and ends any open session afterwards. A "push" action carries key=value fields such as
  * type, organizationId, senderId, eventId and alert, and a "notification" action taps a posted
  * notification by its text. Notifications posted in one AppStart run are still there for a later
- * run in the same test, which is how the first test opens the conversation from its notification.
+ * run in the same test, so a test can check what a push did before it taps the notification.
  */
 package com.telrerix.eventsential.util
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app get() = RuntimeEnvironment.getApplication() as ESApp
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The [key] extra (android.text, android.title) of every notification posted so far in the test. */
+    private fun posted(key: String) = notifications.allNotifications.map { it.extras.getCharSequence(key).toString() }
 
     @Before
     fun setUp() {
@@ -58,16 +62,16 @@
         // tag "O=10/S=u-ben" joins the organizationId and the senderId. single() also checks that
         // exactly one notification was posted.
         AppStart.run("tap Done", "push type=privateMessage organizationId=10 senderId=u-ben alert=\"Ben Okafor: Did you read it?\"")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals("Did you read it?", notifications.allNotifications.single().extras.getCharSequence("android.text").toString())
+        assertEquals(listOf("Did you read it?"), posted("android.text"))
         assertEquals("O=10/S=u-ben", notifications.activeNotifications.single().tag)
+        // The push fetched the organization's messages. This is checked before the conversation is
+        // opened, since opening it may fetch them too.
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "RD_Palermo_Messages" && it.getLongExtra("TenantID", 0) == 10L && it.getBooleanExtra("Success", false) })
+        assertTrue(app.daoSession.messageDao.loadAll().any { it.tenantId == 10L && it.content == "Could you review the grant text?" })
         // later, from the notification
         val host = AppStart.run("notification Ben Okafor")
         assertTrue(host.top is ConversationDetailActivity)
         assertTrue(host.screen(), host.screen().contains("Could you review the grant text?"))
-        // the push fetched the organization's messages
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "RD_Palermo_Messages" && it.getLongExtra("TenantID", 0) == 10L && it.getBooleanExtra("Success", false) })
-        assertTrue(app.daoSession.messageDao.loadAll().any { it.tenantId == 10L && it.content == "Could you review the grant text?" })
     }
 
     @Test
@@ -76,8 +80,33 @@
                 "notification Office closed on Friday")
         assertTrue(host.top is OrgAlertDetailActivity)
         assertTrue(host.screen(), host.screen().contains("The society office is closed for the holiday."))
+        assertEquals(listOf("Office closed on Friday"), posted("android.text"))
         // Tenant 10 has 3 stored alerts after the push.
         assertEquals(3L, app.daoSession.tenantAlertDao.queryBuilder().where(TenantAlertDao.Properties.TenantId.eq(10L)).count())
+    }
+
+    @Test
+    fun messagesFromTwoSendersNotifySeparately() {
+        AppStart.run("tap Done", "push type=privateMessage organizationId=10 senderId=u-ben alert=\"Program Chair: Did you read it?\"",
+                "push type=privateMessage organizationId=10 senderId=u-chair alert=\"Front Desk: Lunch at noon?\"")
+        // The senderId is part of the tag, so the second message does not replace the first.
+        assertEquals(setOf("O=10/S=u-ben", "O=10/S=u-chair"), notifications.activeNotifications.map { it.tag }.toSet())
+        assertEquals(setOf("Program Chair", "Front Desk"), posted("android.title").toSet())
+        assertEquals(setOf("Did you read it?", "Lunch at noon?"), posted("android.text").toSet())
+    }
+
+    @Test
+    fun waitingNotificationsEachOpenTheirOwnScreen() {
+        AppStart.run("tap Done", "push type=privateMessage organizationId=10 senderId=u-ben alert=\"Program Chair: Did you read it?\"",
+                "push type=org-announce organizationId=10 announcementId=1403 alert=\"Office closed on Friday\"")
+        assertEquals(setOf("Did you read it?", "Office closed on Friday"), posted("android.text").toSet())
+        // The earlier one is tapped first: the later push must not have taken over its target.
+        val conversation = AppStart.run("notification Program Chair")
+        assertTrue(conversation.top is ConversationDetailActivity)
+        assertTrue(conversation.screen(), conversation.screen().contains("Could you review the grant text?"))
+        val announcement = AppStart.run("notification Office closed on Friday")
+        assertTrue(announcement.top is OrgAlertDetailActivity)
+        assertTrue(announcement.screen(), announcement.screen().contains("The society office is closed for the holiday."))
     }
 
     @Test
@@ -89,10 +118,9 @@
         assertTrue(ESAccountManager.login(app, "uma@example.com", "uma-pass-9", null, null).success)
         val host = AppStart.run(*TO_SUMMIT.toTypedArray(), "back",
                 "push type=announcement eventId=1001 alert=\"Doors open at 8\"", "notification Doors open at 8")
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Here the notification text is the whole alert, since the alert has no sender name before
         // a colon.
-        assertEquals("Doors open at 8", posted.extras.getCharSequence("android.text").toString())
+        assertEquals(listOf("Doors open at 8"), posted("android.text"))
         // The push stored an alert for event 1001, and its text is shown on the event's main
         // screen.
         assertTrue(app.daoSession.alertDao.loadAll().any { it.eventId == 1001L })
@@ -102,10 +130,22 @@
 
     @Test
     fun aPushWithoutItsTypeOrAnIdPostsNothing() {
-        // There are three pushes: one with no type, an org-announce with organizationId 0, and an
-        // announcement with no eventId. None of them may post a notification.
-        AppStart.run("tap Done", "push organizationId=10 alert=\"no type\"", "push type=org-announce organizationId=0 alert=\"no id\"",
+        // None of these may post a notification. An id of 0 counts as a missing one.
+        val incomplete = listOf(
+                "push organizationId=10 alert=\"no type\"",
+                "push type=org-announce organizationId=0 alert=\"no id\"",
+                "push type=org-announce alert=\"no id field\"",
+                "push type=privateMessage senderId=u-ben alert=\"a message, without the organization\"",
+                "push type=announcement eventId=0 alert=\"an event's, with id 0\"",
                 "push type=announcement organizationId=10 alert=\"an event's, without the event\"")
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        AppStart.run("tap Done")
+        // Each push has its own run, so that a failure names the push that posted.
+        for (push in incomplete) {
+            AppStart.run(push)
+            assertEquals(push, emptyList<String>(), posted("android.text"))
+        }
+        // A complete push delivered the same way does post, so the ones above were not merely lost.
+        AppStart.run("push type=org-announce organizationId=10 announcementId=1403 alert=\"Office closed on Friday\"")
+        assertEquals(listOf("Office closed on Friday"), posted("android.text"))
     }
 }
